The NestedScrollView accessibility delegate (kind 1) answers the backward/forward and scroll-up/scroll-down actions, but it ignores the page-up and page-down actions that newer Android versions give to accessibility services. A service or switch-access user asking this view to move one page up or down gets false back, and the node never lists those actions. It should be treated like a ScrollView here too. On platforms that have page actions, the node should offer page-up and page-down under the same conditions as the existing actions, and performing them should scroll exactly one page, the same as backward and forward.

Kind 1 builds the node info for a NestedScrollView that reports itself as a ScrollView. When the view is enabled and its scroll range is above 0, the node is marked scrollable. NodeAction.SCROLL_BACKWARD and NodeAction.SCROLL_UP are added when getScrollY() is above 0. NodeAction.SCROLL_FORWARD and NodeAction.SCROLL_DOWN are added when getScrollY() is below the range. The matching performAccessibilityAction accepts 8192 and android.R.id.accessibilityActionScrollUp for backward, and 4096 and android.R.id.accessibilityActionScrollDown for forward. Any other id returns false.

On API 29 and later the platform defines ACTION_PAGE_UP and ACTION_PAGE_DOWN, with the ids android.R.id.accessibilityActionPageUp and android.R.id.accessibilityActionPageDown. A scrolling container should expose them. This delegate neither advertises them nor handles them. Today a page-down request reaches the `i != android.R.id.accessibilityActionScrollDown` check and returns false, so a service that prefers page actions cannot move the view at all. That is the gap, and it sits squarely in this class's own job of making the view behave like a ScrollView.

For performing, the semantics are already written. The backward branch computes a page from the height, or from the visible rect height when the matrix is identity and getGlobalVisibleRect succeeds, minus top and bottom padding. It clamps the target at 0 and calls v with the negated scrollX and the delta. The forward code does the same but clamps at getScrollRange(). Page-up and page-down should do exactly this. The simplest correct mapping is to send the page-up id into the backward path and the page-down id into the forward path.

I could add the two ids to the existing nested ifs. But that control flow is already awkward: forward works by skipping a block when `i != 4096` fails, and the comment has to explain it. Adding more ids to that shape makes it harder to follow. I would rather move the page computation into one private static helper, scrollByPage(nestedScrollView, forward). It holds the height and visible-rect logic, the padding subtraction, the clamp for the direction, and the single v call. performAccessibilityAction then reduces to two flat checks: backward ids call scrollByPage with false, forward ids with true, and anything else returns false. The duplicated page arithmetic goes away, and each direction is spelled out once.

Behaviour for the existing ids must not change, so I checked the order of effects. The old code read getHeight() and getGlobalVisibleRect before looking at the id. getGlobalVisibleRect only fills the Rect, so computing it inside the helper, after the id check, changes nothing observable. For unknown ids the method still returns false after the super call and the isEnabled check. The super call still comes first and its true result still wins. The disabled check still returns false before any scrolling.

The v call keeps the same arguments: `0 - nestedScrollView.getScrollX()`, the delta, and true. The return value is still true only when a nonzero delta was sent.

A worked example with the current lines: scrollY 300, height 500, padding 20 top and 20 bottom, range 600, with the page-down id. The id is not 4096, not 8192, not the scroll-up id, and not the scroll-down id, so the call returns false and nothing moves. With the new lines the page is 500 − 20 − 20 = 460. The target is min(300 + 460, 600) = 600, the delta is 300, v is called with that delta, and the result is true. The page-up id from the same position gives max(300 − 460, 0) = 0 and a delta of −300, the same as 8192 gives today. At scrollY 600 with the page-down id, the target stays at 600, the delta is 0, and the result is false, matching the existing forward behaviour at the end.

On the node side, the page actions have to follow the same conditions as the existing ones. Otherwise a service would be offered page-down at the end of the content and get false back. So page-up goes next to SCROLL_BACKWARD/SCROLL_UP inside the `getScrollY() > 0` branch, and page-down goes next to SCROLL_FORWARD/SCROLL_DOWN inside the `getScrollY() < scrollRange` branch. For example, scrollY 0 with range 500 on API 29 offers forward, down and page-down, but no backward, up or page-up.

There is no NodeAction entry for page actions that I can rely on, and defining one belongs to that wrapper, not here. So I add the platform action directly on nodeInfo.info. The code already calls setParent on that field, and it is probably the underlying AccessibilityNodeInfo. AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN only exist from API 29, so a small static helper, addPageAction, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and does nothing below it. Older devices keep exactly the action list they get today. That needs imports for android.os.Build and android.view.accessibility.AccessibilityNodeInfo.

For performing, the android.R.id page constants are compile-time ints, so comparing against them is safe on any runtime. On older platforms no service sends those ids anyway, so no version check is needed on that side.

Kind 0 and the default kind are untouched. They still only clear the parent for views whose importance is 4 or 2. onInitializeAccessibilityEvent is also unchanged. The event's scrollable flag and scroll values are independent of which actions exist.

Several comments need mending. The header comment describes kind 1 as offering backward and forward actions, so it should mention page-up and page-down too. The comment above the node-info branches should say the page actions follow the same rule and only appear from API 29. The comment in performAccessibilityAction that explains forward skipping a block is no longer true once the flow is flat, so it gets replaced by one describing the two id groups. The worked examples about the 460 page and the clamps move with the arithmetic into the helper, so they stay next to the code they describe.

A test should pin down four things. First, with the page-down id, a view at scrollY 300 with a 460 page and range 600 scrolls by 300 and returns true. Second, the page-up id from the same place scrolls by −300. Third, both page ids return false at the respective ends. Fourth, 4096, 8192 and the scroll-up and scroll-down ids give the same deltas and results as before. On the node side it should check that on API 29 page-up and page-down appear exactly when the backward and forward pairs do, that neither appears below API 29, and that a disabled view or one with range 0 still gets no actions.

@@ -1,16 +1,19 @@
 /*
  * Accessibility delegate whose behaviour depends on kind. Kind 1 makes a NestedScrollView report
  * itself as a ScrollView. It exposes the scroll position and range, offers backward and forward
- * actions only where scrolling is possible, and performs those actions one page at a time. Kind 0
+ * actions (and, from API 29, page-up and page-down) only where scrolling is possible, and performs
+ * those actions one page at a time. Kind 0
  * and all other kinds only cut the node off from its parent when the view is not important for
  * accessibility. Event initialisation adds data only for kind 1.
  */
 package frames;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -74,14 +77,17 @@
                         nodeInfo.setScrollable(true);
                         // Backward actions appear only below the top and forward actions only
                         // above the end. For example, scrollY 0 with range 500 offers only the
-                        // forward actions.
+                        // forward actions. Page-up and page-down follow the same rule and are
+                        // offered only from API 29 on.
                         if (nestedScrollView.getScrollY() > 0) {
                             nodeInfo.addAction(NodeAction.SCROLL_BACKWARD);
                             nodeInfo.addAction(NodeAction.SCROLL_UP);
+                            addPageAction(nodeInfo, false);
                         }
                         if (nestedScrollView.getScrollY() < scrollRange) {
                             nodeInfo.addAction(NodeAction.SCROLL_FORWARD);
                             nodeInfo.addAction(NodeAction.SCROLL_DOWN);
+                            addPageAction(nodeInfo, true);
                             return;
                         }
                         return;
@@ -112,52 +118,62 @@
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
-                int height = nestedScrollView.getHeight();
-                Rect rect = new Rect();
-                boolean scrolled = false;
-                // When the view is untransformed and partly visible, the visible height is used as
-                // the page height instead of the full height.
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
+                // 4096 is ACTION_SCROLL_FORWARD and 8192 is ACTION_SCROLL_BACKWARD. The scroll-up
+                // and page-up ids scroll backward like 8192, the scroll-down and page-down ids
+                // scroll forward like 4096, and other ids return false.
+                if (i == 8192 || i == android.R.id.accessibilityActionScrollUp
+                        || i == android.R.id.accessibilityActionPageUp) {
+                    return scrollByPage(nestedScrollView, false);
                 }
-                // 4096 is ACTION_SCROLL_FORWARD and 8192 is ACTION_SCROLL_BACKWARD. Forward, like
-                // the scroll-down id, skips this block and runs the forward code below, while
-                // other ids return false.
-                if (i != 4096) {
-                    if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                        int scrollY = nestedScrollView.getScrollY();
-                        int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                        // The page is the height minus top and bottom padding, and the target is
-                        // clamped at 0. For example, scrollY 300, height 500 and padding 20 + 20
-                        // give a 460 page, max(300 - 460, 0) = 0, and a delta of -300.
-                        int max = Math.max(scrollY - viewportHeight, 0);
-                        int backwardDelta = max - nestedScrollView.getScrollY();
-                        if (backwardDelta != 0) {
-                            scrolled = true;
-                            // The x argument is minus the current scrollX, and the return is true
-                            // only when a nonzero delta was sent.
-                            nestedScrollView.v(0 - nestedScrollView.getScrollX(), backwardDelta, true);
-                        }
-                        return scrolled;
-                    }
-                    if (i != android.R.id.accessibilityActionScrollDown) {
-                        return false;
-                    }
+                if (i == 4096 || i == android.R.id.accessibilityActionScrollDown
+                        || i == android.R.id.accessibilityActionPageDown) {
+                    return scrollByPage(nestedScrollView, true);
                 }
-                int currentScrollY = nestedScrollView.getScrollY();
-                int pageHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                // The target is clamped at the scroll range. For example, scrollY 300 with a 460
-                // page and range 600 gives min(760, 600) = 600, a delta of 300. Already at the
-                // end, the delta is 0 and the method returns false.
-                int min = Math.min(currentScrollY + pageHeight, nestedScrollView.getScrollRange());
-                int forwardDelta = min - nestedScrollView.getScrollY();
-                if (forwardDelta != 0) {
-                    scrolled = true;
-                    nestedScrollView.v(0 - nestedScrollView.getScrollX(), forwardDelta, true);
-                }
-                return scrolled;
+                return false;
             default:
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    // Page actions exist only from API 29 on; older platforms keep just the scroll actions.
+    private static void addPageAction(NodeInfoWrapper nodeInfo, boolean forward) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        nodeInfo.info.addAction(forward
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+    }
+
+    // Scrolls one page backward or forward and returns true only when a nonzero delta was sent.
+    private static boolean scrollByPage(NestedScrollView nestedScrollView, boolean forward) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        // When the view is untransformed and partly visible, the visible height is used as
+        // the page height instead of the full height.
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        int scrollY = nestedScrollView.getScrollY();
+        // The page is the height minus top and bottom padding.
+        int pageHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        int target;
+        if (forward) {
+            // The target is clamped at the scroll range. For example, scrollY 300 with a 460
+            // page and range 600 gives min(760, 600) = 600, a delta of 300. Already at the
+            // end, the delta is 0 and the method returns false.
+            target = Math.min(scrollY + pageHeight, nestedScrollView.getScrollRange());
+        } else {
+            // The target is clamped at 0. For example, scrollY 300, height 500 and padding
+            // 20 + 20 give a 460 page, max(300 - 460, 0) = 0, and a delta of -300.
+            target = Math.max(scrollY - pageHeight, 0);
+        }
+        int delta = target - nestedScrollView.getScrollY();
+        if (delta == 0) {
+            return false;
+        }
+        // The x argument is minus the current scrollX.
+        nestedScrollView.v(0 - nestedScrollView.getScrollX(), delta, true);
+        return true;
+    }
 }
